FrequencyCappedAdPolicy does not cap anything by frequency. As long as the session is recent enough, it answers every price request and raises its counter, however quickly the requests arrive. Whoever creates the policy should be able to say how many requests it may answer within a given length of time. Requests beyond that should go unanswered, without touching the counter, until earlier answers are old enough. Non-positive settings should be rejected. A policy created without settings must keep answering as it does today. The limit may be kept per instance and need not survive a restart.

The name of this class promises a frequency cap, but nothing in requestPrice looks at how often it is asked. After the session check, the method takes the write lock, raises count, hands the number to the callback and saves it. The only reason for staying silent is the one in the header comment: a UserInfoService whose session time is more than a day old. That concerns the age of the session and says nothing about the rate of requests, so a burst of a hundred calls gets a hundred answers.

What is missing is a memory of recent answers. count cannot serve, because it is a running total with no times attached, and its starting value comes from the store. From a value of 500 I cannot tell whether the answers were spread over a month or given in the last minute. So I need the moments at which requests were answered, plus two settings: how many answers are allowed and how long the window is.

I keep those moments in a queue, oldest first. A request first drops every entry at least as old as the window, then checks whether fewer entries than the limit remain. The simpler choice is one start time and one tally that resets when the window ends, but that lets a caller use the whole allowance just before the reset and again just after it, which is twice the limit in a very short span. The queue holds true for any stretch of the chosen length, and it never grows past the limit, so its cost is small.

Take a limit of 2 in 60,000 ms, a counter standing at 5, and requests at 0, 10, 20 and 60 seconds. Under the present lines the callback receives "6", "7", "8" and "9". Under the new ones it receives "6" and "7", and the request at 20 seconds goes unanswered because two answers are still inside the window. At 60 seconds the first entry is exactly as old as the window and is dropped, so the request is answered with "8". The refused request leaves no gap in the numbers, because the check comes before the increment.

For a refused request I return without calling the callback. The alternative is to pass some special string, but the callback receives a number as text today, and whoever receives it probably treats it as one. Silence is already how this class declines a request when the session is too old, so callers have that case to cope with anyway. A short debug message records that the limit is the reason.

The check has to sit inside the write lock. If it ran before the lock, two threads could both see one free place and both take it. Inside, checking, recording, incrementing and answering form one step. The return happens within the try block, so the finally block still releases the lock. I also read the clock after the lock is acquired, which keeps the queue in time order even when a thread has waited a while for its turn.

I record the answer before the callback runs, next to the increment. The write lock is reentrant, so a callback that asks for another price on the same thread gets straight in; recording afterwards would let such nested requests slip past the limit. The consequence is that a callback that throws still uses up a place. That matches what happens to count, which is already raised in memory at that point while the save is skipped, and the comment there should say so.

For the clock I use System.nanoTime() rather than the wall clock. Setting the device time back would otherwise keep old entries alive far too long, and setting it forward would empty the queue early. The window is given in milliseconds, and TimeUnit converts it with saturation, so an enormous value becomes a practically endless window instead of overflowing. On a phone this clock may stand still in deep sleep; that would only make the window longer, which is the safe direction for a cap.

Existing use must not change. The policy is created with no arguments when it is added to a task list, so that form has to stay and has to mean no limit. In that case nothing is queued and the check always passes. The form with settings throws IllegalArgumentException when either value is zero or negative, since a zero limit would silently mean unlimited and a zero window would never hold anything back. I keep the times in memory only, so the stored data keeps its shape and a new instance starts with a full allowance. Two comments also need care: the one about the lock should mention the check, and the one saying that the counter always advances without a UserInfoService stops being true.

Tests should pin down that a policy without settings answers a long run of requests with consecutive numbers, and that a limit of 2 with a long window leaves the third call unanswered. With a short window, a request after it has passed should be answered with the next number. I would add a callback that requests again from inside itself, a callback that throws, two threads competing for the last place, and the rejected settings 0 and -1 for each argument.

@@ -3,7 +3,9 @@
  * MMKV. The counter's starting value is read from the store when the object is created. Each
  * requestPrice then increments it under a write lock, passes it to the callback as a string and
  * writes it back. When UserInfoService is registered and its session time is more than a day old,
- * the request returns without calling the callback. loadPrice does nothing, and getPriority
+ * the request returns without calling the callback. An instance created with a limit also leaves
+ * requests unanswered while that many answers lie within its time window. loadPrice does nothing,
+ * and getPriority
  * returns a constant.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,8 +25,9 @@
     private static final String unusedKey = StringDecoder.decode(new byte[]{0x26,0x1,0x64,0x78,0x67,0x71,0x4e,0x24,0x69,0x13,0x55,0x2e,0x13,0x59,0x6f,0x1b,0x6a,0x4c}, new byte[]{0x4b,0x40,0x7,0x1d,0x2,0x3d,0x25,0x44,0x1b,0x7e,0x3a,0x4d,0x71,0x2c,0x4,0x32});
     private static final String storeKey = StringDecoder.decode(new byte[]{0x3f,0x76,0x3d,0x4d,0x3c,0x29,0x38,0x70,0x62,0x44,0x3,0x2e,0x9,(byte) 0x8e}, new byte[]{0x4c,0x5f,0x4c,0x2e,0x5e,0x75,0x57,0x38,0x17,0x2a,0x6b,0x4,(byte) 0xc5,(byte) 0xfe});
     /**
-     * Only the write lock is taken. It serialises the increment, the callback and the save, so two
-     * concurrent requests cannot report the same number.
+     * Only the write lock is taken. It serialises the limit check, the increment, the callback and
+     * the save, so two concurrent requests cannot report the same number or both take the last
+     * free place under the limit.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{0x33,0xc,0x9,0x7c,0x1a,0x77,0x75,0xb,0x47,0xf,(byte) 0xd0,(byte) 0x99,(byte) 0xf7,(byte) 0xc1,0x51,(byte) 0x98,(byte) 0xed,0x61,0x78,0x7d,0x33,0x7,(byte) 0x8f,0x5,(byte) 0x9e,(byte) 0xf3,0xb,(byte) 0xd6,(byte) 0x88,(byte) 0xce,0x3d,(byte) 0x86,0x4b,(byte) 0xd4,0x2d,0x65}, new byte[]{0x5c,0x64,0x7d,0x2f,0x6a,0x3b,0x3f,0x74,0x6a,0x22,(byte) 0x9f,(byte) 0xf4,(byte) 0x9a,(byte) 0xb5,0x31,(byte) 0xf0,(byte) 0x99,0xd,0x1,0x4d,0x4d,0x52,(byte) 0xfb,0x6f,0x76,(byte) 0xc9,(byte) 0x8f,0x54,(byte) 0xc6,(byte) 0xeb,(byte) 0xba,0x43,(byte) 0xc6,0x6c,(byte) 0xb6,0x5e,0x10}));
@@ -30,6 +36,35 @@
      * changes made to the store elsewhere are not seen.
      */
     private int count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+    private static final int NO_LIMIT = 0;
+    /**
+     * System.nanoTime() values of the answers still inside the window, oldest first. It stays
+     * empty when there is no limit.
+     */
+    private final Deque<Long> answerTimes = new ArrayDeque<>();
+    private final int maxAnswers;
+    private final long windowNanos;
+
+    /**
+     * Creates a policy that answers without a limit.
+     */
+    public FrequencyCappedAdPolicy() {
+        this.maxAnswers = NO_LIMIT;
+        this.windowNanos = 0L;
+    }
+
+    /**
+     * Creates a policy that answers at most maxAnswers requests in any windowMillis milliseconds.
+     * Further requests return without calling the callback. Both values must be positive.
+     */
+    public FrequencyCappedAdPolicy(int maxAnswers, long windowMillis) {
+        if (maxAnswers <= 0 || windowMillis <= 0) {
+            throw new IllegalArgumentException("maxAnswers and windowMillis must be positive");
+        }
+        this.maxAnswers = maxAnswers;
+        this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
 
     @Override
     public int getPriority() {
@@ -53,11 +88,22 @@
     }
 
 
+    /**
+     * Drops the answers that have left the window and tells whether another one fits. It must be
+     * called with the write lock held.
+     */
+    private boolean hasFreePlace(long now) {
+        while (!answerTimes.isEmpty() && now - answerTimes.getFirst() >= windowNanos) {
+            answerTimes.removeFirst();
+        }
+        return maxAnswers == NO_LIMIT || answerTimes.size() < maxAnswers;
+    }
+
     @Override
     public void requestPrice(PriceCallback priceCallback) {
         long currentTimeMillis = System.currentTimeMillis();
-        // If no UserInfoService is registered, the age check is skipped and the counter always
-        // advances.
+        // If no UserInfoService is registered, the age check is skipped and only the limit, if
+        // there is one, can keep the counter from advancing.
         UserInfoService userInfoService = ComponentRegistry.getInstance(UserInfoService.class);
         if (null != userInfoService) {
             long lastTime = userInfoService.getSessionTime();
@@ -76,13 +122,24 @@
         }
         lock.writeLock().lock();
         try {
+            long now = System.nanoTime();
+            if (!hasFreePlace(now)) {
+                // As with an old session, the callback is not called and count is unchanged.
+                AppLog.logDebug(LOG_TAG, "limit reached, maxAnswers=" + maxAnswers);
+                return;
+            }
+            if (maxAnswers != NO_LIMIT) {
+                // Recorded before the callback, so requests made from inside it are limited too.
+                answerTimes.addLast(now);
+            }
             // The increment happens before the callback, so the first request on an empty store
             // reports "1".
             count++;
             AppLog.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{0x7b,(byte) 0x8c}, new byte[]{0x26,(byte) 0xb7,0x64,(byte) 0x99,0x4e,(byte) 0x96,0x10,0x59}) + count);
             // The callback runs while the write lock is held, so a request from another thread
             // waits until it returns. If the callback throws, the save is skipped, but the finally
-            // block still releases the lock, leaving the incremented count in memory only.
+            // block still releases the lock, leaving the incremented count in memory only. The
+            // request still counts towards the limit.
             priceCallback.onResult(String.valueOf(count));
             store.encode(storeKey, count);
         } finally {
